The app-download holder repeats itself in several small ways that make it harder to read and easy to get wrong. The 56 dp player size is converted twice for the same value. The log call spells out the class name instead of using the tag the class already declares. The video material format is a bare number explained by a comment. The brand and dot binders use separate guards and duplicated branches for what is one decision each. I'd like each of these expressed once, with no change to what the holder shows or logs.

This holder fits an ad into a compact picture-text row. In bindData it either treats the ad as video or loads one image. In onVideoSizeChanged it forces the player into a fixed square. It also binds the brand text and the dot next to the title. None of this is broken, but several spots say the same thing twice, and a later edit could easily change one copy and miss the other.

The clearest case is onVideoSizeChanged. It calls DisplayUtil.dp2px(56.0F) once for width and again for height, then passes width a third time to setVideoViewSize. The Javadoc says the player is always a square, but the code keeps two variables that must stay equal. I will compute a single size from a named constant and pass it to all three slots. The result is the same: a 56 dp square, with the same third argument to setVideoViewSize.

bindData tests getMaterialFormat() == 1 and needs a comment to explain that 1 means video. A private constant makes the test explain itself, and the comment is no longer needed. I considered a small isVideo helper. There is only one comparison in the class, though, so a constant next to the existing TAG2 and DEFAULT_SIZE is the lighter choice. DEFAULT_SIZE stays even though nothing here uses it.

In applyCornerRadius, the warning is logged under the literal "AppDownloadViewHolder", while the class already declares TAG2 with that same text. Using TAG2 makes the output byte-for-byte the same and keeps one source for the tag. The rest of the method checks the background type, returns early, then checks the radius in a second nested block. I will turn this into one positive condition: the drawable is a GradientDrawable and the radius is above zero. I keep the comparison as radius > 0 instead of flipping it to an early return on radius <= 0. That keeps any odd value that fails > 0 as a no-op, exactly as today, even though cornerRadius is probably an integer. For a cornerRadius of 8 the radii array is still 0,0,0,0,8,8,8,8 in both versions. For 0 or below, or for a background that is not a GradientDrawable, nothing is touched, so the Javadoc stays accurate.

bindBrand has two separate null guards that both just return. They become one guard joined with ||. The order of the checks, brandNameView first, is kept, and since neither check has side effects nothing observable changes.

bindDotView has an if/else whose two branches differ only in the visibility constant. I will compute a boolean, showDot, as getAdFlag() != 0 && !TextUtils.isEmpty(getTitle()), and call setVisibility once. This is the exact negation of the old condition by De Morgan. It also short-circuits the same way: when the flag is zero the title is never read, as before. Take a flag of 1 with a null title. The old code sees that the flag is not zero, finds isEmpty(null) true, and sets GONE. The new code finds flag != 0 true and !isEmpty(null) false, so showDot is false and the dot is GONE. With a flag of 2 and the title "X", both versions set VISIBLE. The existing comment about null titles still describes the rule, so it stays.

The change is confined to private members and the bodies of overridden methods. The constructor signature that AppAdapter calls stays the same. setVolumeTimeVisible still hides the bar unconditionally, and isVerticalVideo still returns true; I leave both alone because they are not duplicated logic. No new imports are needed, since DisplayUtil, AdVideoSize, TextUtils and GradientDrawable are already imported.

A test should check that bindDotView gives GONE for a zero flag with any title, and for a nonzero flag with a null or empty title. It should give VISIBLE only for a nonzero flag with a nonempty title. It should also confirm that onVideoSizeChanged passes an AdVideoSize with equal width and height matching dp2px(56). Finally, a GradientDrawable background should get its bottom radii set only when cornerRadius is positive.

@@ -21,6 +21,16 @@
 
     private static final int DEFAULT_SIZE = 4;
 
+    /**
+     * Material format value that marks a video ad.
+     */
+    private static final int MATERIAL_FORMAT_VIDEO = 1;
+
+    /**
+     * Edge length, in dp, of the square video player.
+     */
+    private static final float VIDEO_SIZE_DP = 56.0F;
+
     private final ImageView adImage;
 
     private final View adVideoContainer;
@@ -38,17 +48,13 @@
      */
     private void applyCornerRadius() {
         if (adVideoVolumeTimeLayout == null) {
-            AdLogger.warn("AppDownloadViewHolder", "adVideoVolumeTimeLayout is null");
+            AdLogger.warn(TAG2, "adVideoVolumeTimeLayout is null");
             return;
         }
         Drawable background = adVideoVolumeTimeLayout.getBackground();
-        if (!(background instanceof GradientDrawable)) {
-            return;
-        }
         float radius = (float) cornerRadius;
-        if (radius > 0) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        if (background instanceof GradientDrawable && radius > 0) {
+            ((GradientDrawable) background).setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         }
     }
 
@@ -63,8 +69,7 @@
     @Override
     public void bindData(BaseAd baseAd) {
         super.bindData(baseAd);
-        // material format 1 is a video
-        if (baseAd.getMaterialFormat() == 1) {
+        if (baseAd.getMaterialFormat() == MATERIAL_FORMAT_VIDEO) {
             applyCornerRadius();
             adImage.setVisibility(View.GONE);
         } else {
@@ -84,10 +89,7 @@
 
     @Override
     protected void bindBrand(BaseAd baseAd) {
-        if (brandNameView == null) {
-            return;
-        }
-        if (baseAd == null) {
+        if (brandNameView == null || baseAd == null) {
             return;
         }
         brandNameView.setText(baseAd.getBrand());
@@ -100,11 +102,8 @@
         }
         // TextUtils.isEmpty counts a null title as empty, so the dot shows only with a nonzero
         // flag and a nonempty title.
-        if (baseAd.getAdFlag() == 0 || TextUtils.isEmpty(baseAd.getTitle())) {
-            dotView.setVisibility(View.GONE);
-        } else {
-            dotView.setVisibility(View.VISIBLE);
-        }
+        boolean showDot = baseAd.getAdFlag() != 0 && !TextUtils.isEmpty(baseAd.getTitle());
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,10 +111,9 @@
      */
     @Override
     protected void onVideoSizeChanged(AdVideoSize videoSize) {
-        int width = DisplayUtil.dp2px(56.0F);
-        int height = DisplayUtil.dp2px(56.0F);
-        AdVideoSize videoContainerSize = new AdVideoSize(width, height);
-        playerView.setVideoViewSize(videoContainerSize, 1, width);
+        int size = DisplayUtil.dp2px(VIDEO_SIZE_DP);
+        AdVideoSize videoContainerSize = new AdVideoSize(size, size);
+        playerView.setVideoViewSize(videoContainerSize, 1, size);
     }
 
     @Override
